Saving favourites is not crash-safe. Every add or remove reopens the favourites file for writing, which truncates it before the new contents are written. If the game crashes, the disk fills, or a write fails partway, the file is left empty or cut short. On the next start the player silently gets none or only some of their favourites, and the next save then makes the loss permanent. Saves should never destroy the last good list, and startup should recover from a damaged or missing file when a complete earlier copy exists. The on-disk format must stay the same.

Right now save opens a FileOutputStream directly on favFile inside the try-with-resources. Opening that stream truncates the file at once, and only then are the count and the five writeUTF strings per entry written. Any exception after that point is caught, logged as "[Fav] Save failed" and swallowed. By then the old contents are already gone, so the file holds whatever part of the new list made it out. A process that dies in the middle does the same thing, with no exception at all.

Load makes the damage stick. It reads the count, reads entries until an exception, and keeps whatever it read before the error. That is deliberate and documented. But the next add or remove calls save, which writes out the shortened list as if it were complete, and the rest of the favourites are gone for good.

Here is a concrete case. The player has three favourites and adds a fourth. The new file starts with the count 4, and the write stops after two entries. Today the next load reads the count 4, gets two entries, hits an EOF on the third, logs "[Fav] Load failed" and keeps two favourites. The first later change rewrites the file with those two, or three if it was an add. If the write stopped before the count, readInt fails and the player starts with zero.

I want two properties. First, a save never touches the real file until the new contents are fully on disk. Second, there is a second complete copy that load can fall back on. The usual way to get the first is to write to a sibling temporary file, flush and sync it, then move it over the real file. I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING, and fall back to a plain replacing move when the filesystem throws AtomicMoveNotSupportedException. If writing the temporary file or the move fails, the temporary file is deleted, the warning uses the same "[Fav] Save failed: {}" text, and the real file is left alone. The sync goes through the FileOutputStream's descriptor, so I open the FileOutputStream and the DataOutputStream together in one try-with-resources. Closing the FileOutputStream a second time is harmless. This also keeps the writing loop exactly as it is, so the byte layout cannot drift. The stored format stays the same: an int count, then five UTF strings per entry.

Atomic replacement alone does not cover every case. The non-atomic fallback move, or a file damaged outside the program, can still leave the main file unreadable. So save also keeps a ".bak" sibling holding the previous list. Before the temporary file is swapped in, the current main file is copied over the backup. There is a trap here. If load found the main file damaged and the first save then copied that damaged file over the backup, it would destroy the one good copy. To avoid that, a flag mainIntact records whether the main file is known to be complete. Load sets it when the main file reads without error, and a successful move sets it. The backup is refreshed only while the flag is true. A failed backup copy is logged and does not block the save, because the main file is what matters.

I considered moving the old main file to the backup name instead of copying it. That leaves a short window with no main file, and the copy avoids it. A copy interrupted partway only damages the backup while the main file is still intact, and the next good save repairs the backup.

Load is restructured around a helper, readEntries. It reads one file into a given list and returns true only if the file exists and was read without error. It keeps the current rules: at most MAX entries even if the stored count is larger, entries read before an error stay, and the same "[Fav] Load failed: {}" warning is logged. Load reads the main file first and stores the result in mainIntact. If the main file is missing or damaged, load also reads the backup and takes the backup only if it has more entries than the partial main read. Ties go to the main file, because its entries come from the newer list. A switch to the backup is logged at info level. The chosen list is then appended to favs under the lock, as the old loop appended entry by entry, so ordering and the 50-entry cap behave as before.

Back to the example, where the fourth save dies after two entries. With the new code the half-written data sits in the temporary file and the real file still holds the three complete entries, so the next start loads three. Now take a case the old code could not handle at all. The main file says 4 but holds two readable entries, and the backup holds three complete ones. readEntries on the main file returns false with two entries, the backup gives three, load picks the backup, and mainIntact stays false. The next save writes the main file without copying anything over the backup. After that mainIntact is true, and later saves rotate normally.

Edge cases: if neither file exists, both reads return false with empty lists, nothing is chosen over the empty main list, and favs stays empty, as before. A file whose stored count is zero or negative reads as complete with no entries, as the old loop did. If favFile is null, load and save both return early, so sibling is never called without a file. The loop cap means a readable file can only fail on a short read or a malformed string, so "complete" means the same thing it meant before.

A leftover temporary file from a crash is harmless. Load never reads it, and the next save truncates it through its own FileOutputStream. I leave it alone rather than add cleanup to init.

All file access still happens under the favs lock, so two threads cannot race on the temporary file. The mainIntact flag is only read and written under that lock. Callers see no difference. add, addDirect and remove still call save after releasing the lock, getList and contains are untouched, and the existing tests should behave as before.

The header comment at the top of the class describes the file as simply rewritten, so it gets a sentence about the temporary file and the backup. The comment on load's partial-read behaviour moves onto readEntries and is reworded, because the rule for which partial result survives is now about two files. The new code needs java.io.IOException for the move helper's signature, plus Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file.

For tests I would pin down these behaviours. After two saves, the main file reads back the current list and the ".bak" file reads back the previous one. No ".tmp" file remains after a successful save. Truncating the main file and calling init restores the backup's entries. A damaged main file followed by one save leaves the backup's contents unchanged. The tests will probably need a fresh config directory per case, since the list and the file reference are static.

@@ -4,6 +4,9 @@
  * unless an entry with the same title and artist already exists, then drop the oldest past 50 and
  * rewrite the whole file; remove also rewrites it. Each entry is a five-element array of title,
  * artist, album, circle and art URL, and every access to the list is synchronized on it.
+ * Every rewrite goes to a temporary file that replaces the real one only once it is complete, and
+ * the last complete file is kept as a backup that load falls back to when the real file is missing
+ * or damaged.
  */
 package com.talremex.client.service;
 
@@ -15,6 +18,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +31,14 @@
     private static final int MAX = 50;
     private static final LinkedList<Object[]> favs = new LinkedList<>();
     private static File favFile;
+    /**
+     * Suffixes of the sibling files used by save: new contents are written to the temporary file
+     * and moved over the real one, and the last complete real file is copied to the backup.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BAK_SUFFIX = ".bak";
+    /** True when the real file is known to hold a complete list, so it may become the backup. */
+    private static boolean mainIntact;
     /**
      * Bases joined to relative art file names in add. Absolute URLs are kept as they are.
      */
@@ -109,8 +124,12 @@
         if (favFile == null) return;
         synchronized (favs) {
             // File layout: the entry count as an int, then five writeUTF strings per entry in
-            // field order, with null fields written as empty.
-            try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(favFile))) {
+            // field order, with null fields written as empty. The list goes to a temporary file
+            // first, which is synced and then moved over the real file, so a failed or interrupted
+            // write leaves the previous file as it was.
+            File tmp = sibling(TMP_SUFFIX);
+            try (FileOutputStream fos = new FileOutputStream(tmp);
+                 DataOutputStream dos = new DataOutputStream(fos)) {
                 dos.writeInt(favs.size());
                 for (Object[] e : favs) {
                     dos.writeUTF((String) e[0]);
@@ -119,30 +138,87 @@
                     dos.writeUTF(e[3] != null ? (String) e[3] : "");
                     dos.writeUTF(e[4] != null ? (String) e[4] : "");
                 }
+                dos.flush();
+                fos.getFD().sync();
             } catch (Exception e) {
                 TalreMexRadioMod.LOGGER.warn("[Fav] Save failed: {}", e.getMessage());
+                tmp.delete();
+                return;
+            }
+            if (mainIntact && favFile.exists()) {
+                // Only a file known to be complete becomes the backup, so a damaged file never
+                // overwrites a good backup.
+                try {
+                    Files.copy(favFile.toPath(), sibling(BAK_SUFFIX).toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                } catch (Exception e) {
+                    TalreMexRadioMod.LOGGER.warn("[Fav] Backup failed: {}", e.getMessage());
+                }
+            }
+            try {
+                moveReplacing(tmp, favFile);
+                mainIntact = true;
+            } catch (Exception e) {
+                TalreMexRadioMod.LOGGER.warn("[Fav] Save failed: {}", e.getMessage());
+                tmp.delete();
             }
         }
     }
 
     private static void load() {
-        if (favFile == null || !favFile.exists()) return;
-        synchronized (favs) {
-            try (DataInputStream dis = new DataInputStream(new FileInputStream(favFile))) {
-                int n = dis.readInt();
-                // Reads at most 50 entries even if the stored count is larger. On a read error,
-                // the entries read before it stay loaded.
-                for (int i = 0; i < n && i < MAX; i++) {
-                    String title = dis.readUTF();
-                    String artist = dis.readUTF();
-                    String album = dis.readUTF();
-                    String circle = dis.readUTF();
-                    String artUrl = dis.readUTF();
-                    favs.add(new Object[]{ title, artist, album, circle, artUrl });
+        if (favFile == null) return;
+        synchronized (favs) {
+            // A missing or damaged real file falls back to the backup. When neither file reads
+            // completely, the longer run of entries read before the error is kept.
+            List<Object[]> main = new ArrayList<>();
+            mainIntact = readEntries(favFile, main);
+            List<Object[]> chosen = main;
+            if (!mainIntact) {
+                List<Object[]> backup = new ArrayList<>();
+                readEntries(sibling(BAK_SUFFIX), backup);
+                if (backup.size() > main.size()) {
+                    chosen = backup;
+                    TalreMexRadioMod.LOGGER.info("[Fav] Restored {} favourites from backup", backup.size());
                 }
-            } catch (Exception e) {
-                TalreMexRadioMod.LOGGER.warn("[Fav] Load failed: {}", e.getMessage());
-            }
+            }
+            favs.addAll(chosen);
+        }
+    }
+
+    private static File sibling(String suffix) {
+        return new File(favFile.getParentFile(), favFile.getName() + suffix);
+    }
+
+    private static void moveReplacing(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Reads the entries stored in one file into out, at most 50 even if the stored count is larger.
+     * Returns whether the file exists and was read without error; on a read error, the entries read
+     * before it stay in out.
+     */
+    private static boolean readEntries(File file, List<Object[]> out) {
+        if (!file.exists()) return false;
+        try (DataInputStream dis = new DataInputStream(new FileInputStream(file))) {
+            int n = dis.readInt();
+            for (int i = 0; i < n && i < MAX; i++) {
+                String title = dis.readUTF();
+                String artist = dis.readUTF();
+                String album = dis.readUTF();
+                String circle = dis.readUTF();
+                String artUrl = dis.readUTF();
+                out.add(new Object[]{ title, artist, album, circle, artUrl });
+            }
+            return true;
+        } catch (Exception e) {
+            TalreMexRadioMod.LOGGER.warn("[Fav] Load failed: {}", e.getMessage());
+            return false;
         }
     }
 }
